A scanned part number is only checked when the batch button is tapped. Until then the scan goes straight into the part number field, whatever it is: the one-dimensional code users are told not to scan, a code of the wrong length, or a part that is already stored. Blank padding left by the scanner or keyboard is stored with the number. An empty scan result can crash the page. Scans should be checked as they arrive, with the same messages the batch button shows, and a rejected scan should leave the field as it was. Surrounding whitespace should be ignored in both paths.

The presenter takes a part number from two sources. One is the scanner: choiceProductClick starts PhoneScanner, and the result comes back through mHandler. For codes 10 and 13 the handler clears the field and then writes msg.obj.toString() into it without looking at the text. The other source is the field itself, which batchActivateClick reads with configView.getPId(). Only at that point do the checks run, in order: empty or null, length outside 5 to 19, the "010694" prefix, and a lookup through activateBll.hasExistKIAProduct. After that the record is built with option mode 31, inserted, and handed to BatchLabelScannerActivity.

So the user only learns that a scan was wrong after finishing the page and tapping the batch button. A scan of the one-dimensional code replaces a good part number already in the field. The user then has to rescan, and the feedback comes one step too late for a screen built around scanning. A duplicate part is also only reported at the very end, even though the lookup is cheap and could run right away.

The handler has two more weak spots. It calls msg.obj.toString() with no null check, so a scan message without an object throws inside handleMessage. The comment above that branch also says it runs without the view check, unlike case 12 and the backClick, choiceProductClick and batchActivateClick handlers. Neither path trims the text. A scanner that appends a line break, or a user who types a trailing space, produces a part number that passes the length test and is stored with the whitespace inside it.

What I want is one rule for what counts as an acceptable part number, used in both places. I will pull the four checks out of batchActivateClick into a private method that takes the candidate number and returns the toast text for the first failing check, or null when the number is acceptable. The order and message texts stay as they are now: "请扫描配型编号！" for empty or null, "配件号需要在5到19位之间" for the length, "请不要扫描上面的一维码" for the prefix, and "该配件已经存在,不可重复添加！" for a stored part. Returning the message, rather than showing a toast inside the method, lets both callers decide what to do with a failure. The click returns, and the handler leaves the field alone.

A second small private method trims the text and keeps null as null. Both paths pass the raw text through it before validating, so the number that gets checked is the number that gets stored in organizeActivateBean and sent to the next screen.

I thought about moving the checks into the view, or into the scanner callback on the other side of getHandler, but both lie outside this presenter's job. The presenter already owns the batch rule and the DAL, so this class is the place for it. I also thought about keeping the handler as it is and only re-running the checks on the batch click. That is today's behaviour, and it is exactly what needs to change.

The unused checkInput method suggests an alphanumeric rule as well. I am leaving it out on purpose. Today a part number with a hyphen or another symbol is accepted by the batch button, and nothing in these lines says such numbers are invalid. Adding that restriction would reject input that works now, which goes beyond the task.

The length bounds and the rejected prefix become named constants at the top of the class, so the two paths cannot drift apart. The bounds stay inclusive at 5 and 19, and the prefix stays "010694". The old prefix condition also tested pid.length() >= 6. That test is redundant once the length check has passed and startsWith is used, because a five-character string can never start with a six-character prefix. Dropping it changes no result.

In the handler, codes 10 and 13 now first check that the view is available, just as case 12 does. They turn msg.obj into text only when it is not null, then normalise and validate it. On failure the handler shows the message as a short toast and returns without touching the field. On success it keeps the existing clear-then-set sequence, but with the trimmed value. A null obj becomes a null candidate, which the validator reports with the "please scan" message instead of throwing.

Some examples. Scanning "0106941234567" today puts that text into the field with no message. The user sees the prefix warning only on tapping the batch button, and the earlier part number is gone. With the new handler, the toast "请不要扫描上面的一维码" appears at once and the field keeps its previous content. Scanning "AB123\n" today stores "AB123\n", six characters, which passes every check. A later lookup for "AB123" would then probably not find it. After the change the value is trimmed to "AB123" in the field, in the duplicate lookup and in the stored bean.

A field holding five spaces is another case. Today its length is 5, so it passes the length check, misses the prefix and is very likely stored as a blank part number. After trimming it becomes "", and the user gets the empty-number message. A typed value of "AB12 " trims to four characters, so it now gets the length message. Before, it was accepted at length 5, with the trailing space stored.

activateBll is only created in start when the view is available. Every path that reaches the validator checks checkViewAvailable first, and configView and context do not change after construction. So the lookup does not run against a null DAL in any path I can find. The duplicate lookup now also runs on every successful-looking scan. That is one extra query per scan, and it saves the user a wasted step.

The class comment says mHandler simply writes scanned text into the field or shows a cancel toast. That stops being true, so I will reword it to say scans are checked the same way as the batch button and rejected with a toast. The inline comments that described the length bounds, the prefix and the null handling in batchActivateClick move with the checks into the validator. The handler comment about skipping the view check goes away, because that is no longer the case.

Tests should cover the validator's boundaries: null and "" give the empty message, lengths 4 and 20 fail while 5 and 19 pass, "0106941234" gives the prefix message, and a number already known to the DAL gives the duplicate message, each in that order. They should also check trimming, so " AB123 " is stored as "AB123" and five spaces count as empty. For the handler, a rejected scan must leave the previous field value in place and show the matching toast. A message with a null obj must not throw, and a valid scan must still end with the trimmed text in the field.

@@ -1,8 +1,9 @@
 /*
  * Sets up a new part-number activation that goes on to batch label scanning. The product choice
- * button starts PhoneScanner, and mHandler, exposed through getHandler, writes scanned text into
- * the view's part number field or shows a cancel toast. batchActivateClick validates that number,
- * rejects one already stored via KIAActivateDal, saves a record with option mode 31, opens
+ * button starts PhoneScanner, and mHandler, exposed through getHandler, checks scanned text the
+ * same way the batch button does and writes it into the view's part number field, or shows a toast
+ * explaining why the scan was refused, or a cancel toast. batchActivateClick validates the trimmed
+ * number, rejects one already stored via KIAActivateDal, saves a record with option mode 31, opens
  * BatchLabelScannerActivity with it and closes this page. start runs from the constructor, so the
  * view must be ready when the presenter is built.
  */
@@ -34,6 +35,16 @@
 import java.util.regex.Pattern;
 
 public class KIAPiActivateConfigPresenter extends ActivateConfigConstactImpl {
+	/**
+	 * Shortest and longest part number accepted, both inclusive.
+	 */
+	private static final int PID_MIN_LENGTH = 5;
+	private static final int PID_MAX_LENGTH = 19;
+	/**
+	 * Start of the one-dimensional code the user is told not to scan.
+	 */
+	private static final String PID_REJECT_PREFIX = "010694";
+
 	private final ActivateConfigConstact.View configView;
 	private Context context;
 	private Product currentProduct;
@@ -103,12 +114,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Codes 10 and 13 both take the scanned text from obj. The field is cleared first
-				// and then set, and this branch runs without the view check.
+				// Codes 10 and 13 both take the scanned text from obj. The text is trimmed and
+				// checked like the batch button does; a refused scan leaves the field untouched.
 				case 10:
 				case 13:
+					if (!(checkViewAvailable())) {
+						return;
+					}
+					String scanned = normalizePid(msg.obj == null ? null : msg.obj.toString());
+					String scanError = validatePid(scanned);
+					if (scanError != null) {
+						configView.showMsgToast(scanError, Toast.LENGTH_SHORT);
+						return;
+					}
 					configView.setPId("");
-					configView.setPId(msg.obj.toString());
+					configView.setPId(scanned);
 					break;
 				case 12:
 					if (!(checkViewAvailable())) {
@@ -157,29 +177,12 @@
 			return;
 		}
 
-		String pid = configView.getPId();
-
-		// The empty check comes first, but a null pid still returns here because "".equals(null)
-		// is false and the null test follows.
-		if ("".equals(pid) || pid == null) {
-			configView.showMsgToast("请扫描配型编号！", Toast.LENGTH_SHORT);
-			return;
-		}
-		// Accepts 5 to 19 characters inclusive, so "AB123" passes while "AB12" and a 20-character
-		// code are rejected.
-		if (pid.length() > 19 || pid.length() < 5) {
-			configView.showMsgToast("配件号需要在5到19位之间", Toast.LENGTH_SHORT);
-			return;
-		}
-		// Rejects codes starting with "010694", such as "0106941234", before any database lookup.
-		if ( pid.length() >= 6 && pid.startsWith("010694")) {
-			configView.showMsgToast("请不要扫描上面的一维码", Toast.LENGTH_SHORT);
-			return;
-		}
-
-		// 检查当前配件号是否已在激活表中，已存在则不可重复添加
-		if (activateBll.hasExistKIAProduct(pid)) {
-			configView.showMsgToast("该配件已经存在,不可重复添加！", Toast.LENGTH_SHORT);
+		// The trimmed number is what gets checked, stored and passed on.
+		String pid = normalizePid(configView.getPId());
+
+		String error = validatePid(pid);
+		if (error != null) {
+			configView.showMsgToast(error, Toast.LENGTH_SHORT);
 			return;
 		}
 
@@ -219,6 +222,43 @@
 		aBean.setOption_mode(option_mode);
 	}
 
+	/**
+	 * Strips the leading and trailing whitespace a scanner or the keyboard may leave around the
+	 * part number. Null stays null.
+	 */
+	private String normalizePid(String pId) {
+		if (pId == null) {
+			return null;
+		}
+		return pId.trim();
+	}
+
+	/**
+	 * Returns the toast text explaining why pId cannot start a batch, or null when it can. The
+	 * checks run in a fixed order: empty, length, the one-dimensional code prefix, and finally the
+	 * stored records.
+	 */
+	private String validatePid(String pId) {
+		// A null pid is reported the same way as an empty one.
+		if (pId == null || "".equals(pId)) {
+			return "请扫描配型编号！";
+		}
+		// Accepts 5 to 19 characters inclusive, so "AB123" passes while "AB12" and a 20-character
+		// code are rejected.
+		if (pId.length() > PID_MAX_LENGTH || pId.length() < PID_MIN_LENGTH) {
+			return "配件号需要在5到19位之间";
+		}
+		// Rejects codes starting with "010694", such as "0106941234", before any database lookup.
+		if (pId.startsWith(PID_REJECT_PREFIX)) {
+			return "请不要扫描上面的一维码";
+		}
+		// 检查当前配件号是否已在激活表中，已存在则不可重复添加
+		if (activateBll.hasExistKIAProduct(pId)) {
+			return "该配件已经存在,不可重复添加！";
+		}
+		return null;
+	}
+
 	protected void showTipsDialog(String warnTitle) {
 	}
 
